The start example prints what it sees, but its output leaves too much to guess. If the package has no launcher activity, the test dies with a bare index error. When several launchers match, the output does not say which one was chosen. The intents between activities are never shown, so their extras, flags and actions stay hidden. An implicit intent makes the walk crash instead of ending. When the walk ends, nothing says whether the last activity started nothing or the three-hop limit cut it off. The view tree also shows no view ids.

The output should answer each of these questions, so that a failed or surprising start can be read straight from the printed log.

Today `start` asks the package manager for activities that handle MAIN with the LAUNCHER category in the app's own package. It takes `launchers.get(0)` without looking at the list. It then walks at most three hops. On each hop it loads the component class, builds the activity with Robolectric, prints the activity name and its visible view tree, and takes `getNextStartedActivity()` as the next intent. The example's whole purpose is to print what happens, yet several points in that walk say nothing at all.

The first gap is at the launcher query. An empty list is a real case, for example a manifest whose launcher intent filter is missing or misspelt. In that case `get(0)` throws an `IndexOutOfBoundsException`, and its message names neither the package nor the intent that was resolved. When more than one activity matches, the first is taken without saying so. I want to print how many launchers the package has and list each one. On an empty list I want to throw an `IllegalStateException` that names the package, the action and the category and points at the manifest. This is still a failure. It does not hide the problem; it only explains it. The comment above the `setClassName` line says that `get(0)` throws when the package has none, so it has to be corrected to say the empty case now fails earlier with the package name.

The second gap is the intent itself. Each hop is currently known only by the activity class it produced. When one activity starts the next, whatever it passed along is invisible: extras, data, flags and action. That information is usually what decides how the next screen behaves. I want one line per hop that gives the hop number and a short description of the intent. A small private helper, `describe(Intent)`, fits this well, because the same description is needed in two more places. It gives the component class, or "(no component)" when there is none. It then adds action, categories, data and flags in hex, each only when set, followed by every extra as key=value. It uses `Bundle.keySet` and `Bundle.get`, so it needs an import of `android.os.Bundle`. I considered printing the intent's own `toString`. I rejected it because that output does not show extra values, and extras are the part most worth seeing.

The third gap is a crash that the code invites. `getNextStartedActivity()` can return an implicit intent, one built from an action alone. That intent has no component, so `next.getComponent().getClassName()` throws a `NullPointerException` before the existing `ClassNotFoundException` handling is ever reached. The example already treats an unloadable class as a normal way for the walk to end, printing "the start stops here: ..." and returning. An intent with no component belongs in the same category. So at the top of each hop I check for a null component, print "the start stops here:" followed by the described intent and the words "names no component", and return. `tearDown` still runs and still resets.

The fourth gap is how the walk ends. The loop condition is `next != null && hop < 3`, and `hop` is scoped to the loop, so afterwards nothing distinguishes the two exits. Both are silent. However, once the loop has finished without returning, `next != null` can only mean the hop limit stopped it. So a check on `next` after the loop is enough. If it is non-null, I print that the hop limit was reached along with the description of the intent that is not followed. If it is null, I print that the last activity started nothing. There is no need to count hops outside the loop.

The fifth place is the view tree. Each line shows only the simple class name and any TextView text, so two identical `LinearLayout`s cannot be told apart. I want to add the resource entry name as " #name" whenever `getId()` is not `View.NO_ID`. Ids from `View.generateViewId()` or other non-resource ids make `getResourceEntryName` throw `Resources.NotFoundException`. In that case I fall back to " #0x" followed by the hex id, which needs an import of `android.content.res.Resources`. The visibility check and the skipping of hidden subtrees stay as they are.

Here is an example. Take a package whose single launcher opens a login screen, which immediately starts a home activity with an explicit intent carrying extra `user=42` and starts nothing further. Today the output is the application line, then "activity: ...Login" with its tree, then "activity: ...Home" with its tree, and nothing else. With the new lines, the application line is followed by "launchers in <package>: 1" and then the indented login class. Next comes "hop 0: <login class> action=android.intent.action.MAIN categories={android.intent.category.LAUNCHER}". After the login tree comes "hop 1: <home class> extra user=42", then the home tree, then "the start stops here: the last activity started nothing". If Home instead started a third and fourth activity, the final line would say the hop limit was reached and describe the fourth intent.

A second example is a manifest with no launcher filter. That package today fails with an index-out-of-range error. With the new lines it prints "launchers in <package>: 0" and fails with an `IllegalStateException` that names the package, android.intent.action.MAIN and android.intent.category.LAUNCHER. Callers would notice two things. The exception type for this case changes, and the printed output gains lines. Everything already printed keeps its text, except that view lines with an id now carry the id.

The header comment describes what the example prints and when it stops, so it must now mention the intent lines, the view ids, the stop at a component-less intent and the closing reason. The `tearDown` comment still holds, because it only says the reset runs on an early return.

As for what a test should pin down: the example prints rather than asserts, so the useful check is to run it against manifests that cover each ending. One has a chain that ends on its own, one has a chain longer than three hops, one starts an implicit intent, and one has no launcher. The last lines of each run should state the reason that matches the case. The empty-launcher run should fail with the message that names the package.

@@ -1,10 +1,12 @@
 /*
  * Prints rather than asserts: the application class, whether ClientApplication's static instance
- * exists and whether its onCreate ran. start then resolves the app's launcher activity in its own
- * package and follows up to three activity starts. Each hop builds the activity with Robolectric,
- * prints its visible view tree with TextView text, and takes the intent that activity started as
- * the next hop. It stops early at an activity class that cannot be loaded, and tearDown calls
- * FreshProcess.reset after every run.
+ * exists and whether its onCreate ran. start then lists the launcher activities in the app's own
+ * package, fails with the package name if there is none, launches the first and follows up to
+ * three activity starts. Each hop prints the intent it follows (component, action, categories,
+ * data, flags and extras), builds the activity with Robolectric, prints its visible view tree with
+ * view ids and TextView text, and takes the intent that activity started as the next hop. It stops
+ * early at an intent with no component or an activity class that cannot be loaded, says why the
+ * walk ended otherwise, and tearDown calls FreshProcess.reset after every run.
  */
 package com.facebook.lite.example;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,12 +54,27 @@
                 + ", delegate onCreate ran: " + (ClientApplication.sInstance != null && ClientApplication.sInstance.mOnCreateCalled));
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
-        // The first matching launcher is used, and get(0) throws if the package has none;
-        // setClassName fills in the launch intent itself, so next and launch are one object.
+        System.out.println("launchers in " + app.getPackageName() + ": " + launchers.size());
+        for (ResolveInfo info : launchers) {
+            System.out.println("  " + info.activityInfo.name);
+        }
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("no activity in " + app.getPackageName() + " handles "
+                    + Intent.ACTION_MAIN + " with " + Intent.CATEGORY_LAUNCHER + "; check the manifest");
+        }
+        // The first matching launcher is used; a package with none fails above with its name
+        // rather than at get(0). setClassName fills in the launch intent itself, so next and
+        // launch are one object.
         Intent next = launch.setClassName(app, launchers.get(0).activityInfo.name);
         // The hop limit ends the walk even if activities keep starting others; a null next ends it
         // when an activity starts nothing.
         for (int hop = 0; next != null && hop < 3; hop++) {
+            System.out.println("hop " + hop + ": " + describe(next));
+            // An implicit intent names no class to build; that ends the walk like a missing class.
+            if (next.getComponent() == null) {
+                System.out.println("the start stops here: " + describe(next) + " names no component");
+                return;
+            }
             Class<?> activityClass;
             try {
                 // The intent's class may not be compiled into this build; that ends the walk with
@@ -73,6 +92,36 @@
             // Takes the next intent this activity started, or null if it started none.
             next = Shadows.shadowOf(activity).getNextStartedActivity();
         }
+        // Without an early return, a next still set here means the hop limit ended the walk.
+        if (next != null) {
+            System.out.println("the start stops here: the hop limit is reached and " + describe(next) + " is not followed");
+        } else {
+            System.out.println("the start stops here: the last activity started nothing");
+        }
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder();
+        out.append(intent.getComponent() != null ? intent.getComponent().getClassName() : "(no component)");
+        if (intent.getAction() != null) {
+            out.append(" action=").append(intent.getAction());
+        }
+        if (intent.getCategories() != null) {
+            out.append(" categories=").append(intent.getCategories());
+        }
+        if (intent.getData() != null) {
+            out.append(" data=").append(intent.getData());
+        }
+        if (intent.getFlags() != 0) {
+            out.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                out.append(" extra ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
     }
 
     private static void print(View view, String indent) {
@@ -81,7 +130,16 @@
             return;
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        // Ids that are not resources, such as generated ones, print as hex.
+        String id = "";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = " #0x" + Integer.toHexString(view.getId());
+            }
+        }
+        System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
